On the join-challenge screens, the form does not keep up with the passphrase check. While a check is running, only the text field is locked, so the submit button and the keyboard action can start the same check again. An error from an earlier attempt stays under the field while the user types a correction and while the new check runs.

Only one check should be able to run at a time, with the button visibly locked. The error should disappear on editing or when a new check starts. After a rejection, focus should return to the field so the user can correct it.

The callbacks in this class already form a small cycle around a submit. `showBack` shows the progress view and disables the field, `showSkip` reverses both, and `showProgress` and `showNext` put an error on the input layout. The gap is that each callback handles only its own part, and nothing treats the form as a whole.

The first consequence concerns repeated submits. `showBack` leaves the submit button enabled, and its click listener calls `presenter.submitPassphrase()` unconditionally. Suppose the field holds "spring24" and the user taps the button twice while the progress view is showing. Under the present lines the presenter receives two submits. It may have its own protection, but that still has to be checked, and the enabled button is misleading either way.

The second consequence concerns the error. Both error callbacks set `error`, but neither `showBack`, `showSkip` nor the text watcher ever sets it back to null. Say "sprng24" is rejected through `showNext`. When the user inserts the missing letter, `afterTextChanged` passes "spring24" to the presenter and does nothing else. The message about an unknown challenge therefore remains under a passphrase that has not been checked yet, and it is still there beside the progress view during the next check.

I add a private flag, `checkInProgress`, that follows the busy state, and one helper that sets the flag, the progress view, the field and the button together. `showBack` and `showSkip` then cannot drift apart. Both submit routes go through a second helper that returns early while the flag is set. For the "spring24" example, once `showBack` has run, the button is disabled and any further attempt stops before the presenter. If the presenter enters the busy state asynchronously, a very fast second tap could still slip in before the flag is set, but it probably calls `showBack` directly from the submit.

Disabling the button alone would cover the tap, but the editor action listener is a separate route. A disabled field normally receives no more input, yet an action already on its way could still arrive. I could read `isEnabled` from the button instead of keeping a flag, but then the guard would depend on a view property that a subclass may change for its own reasons. The flag says exactly what is meant. The listener still returns true for a blocked action, so the action is consumed as before.

A flag in the fragment outlives the view, and that is the main risk of this approach. If the view is destroyed during a check and later rebuilt in the same fragment instance, a flag left at true would block every submit on a form that looks ready. I therefore reset it in `onDestroyView`. The reset touches no views, which matters because a subclass may release its binding around the same time.

For the error I clear it in two places. `showBack` clears it because the previous answer says nothing about the check that is starting, and this also covers resubmitting the same text unchanged. The text watcher clears it because the message describes a passphrase that is no longer in the field. In the "sprng24" example, the first inserted character now removes the message, while the presenter still receives the new text first.

The watcher needs one condition. When a view is recreated, for example on rotation, the framework restores the field's text, and that also triggers `afterTextChanged`. `TextInputLayout` saves its own error, so an unconditional clear would erase a message that had just been restored. State restoration happens before the fragment resumes, whereas typing, pasting and autofill happen while it is resumed. Checking `isResumed` separates the two without storing the rejected text.

Returning focus after a rejection depends on the order in which the callbacks arrive. If `showSkip` comes first, the field is already enabled when `showNext` runs, and the focus request can succeed at once. If `showNext` comes first, the field is still disabled and cannot take focus. I do not want to rely on either order, so a helper requests focus only when no check is running and an error is present. Both the error path and `showSkip` call it. After a check that ends without an error, the helper does nothing, so a successful join or a try-later dialog does not pull focus back. I leave the cursor position and the text alone, since a mistyped passphrase usually needs one character changed, and I do not force the keyboard open.

`showProgress` and `showNext` differ only in the string they translate, so I give them a shared helper that sets the error, clears the icon and then asks for focus. The messages stay the same. `showBack` and `showSkip` keep their `isAdded` checks ahead of any view work, and the comment on the busy state has to mention the button as well.

Both `PassphraseFragment` and `JoinB2bChallengeFragment` extend this class and already supply the submit button, so neither needs a new override, and every signature they rely on is unchanged. One thing is worth checking in the presenter: it should call `showSkip` on every outcome, including success followed by navigation. A missing call already leaves the field locked today, but now it would leave the button locked too.

A test should call `showBack`, click the button and fire the done action, and expect no submit to reach the presenter. After `showSkip`, a click should reach it exactly once. Further cases should show an error and then edit while resumed, expecting the error to be null, and run `showNext` before and after `showSkip`, expecting focus in the field both times. Recreating the view with an error showing should keep that error until the next edit, and a view rebuilt in the middle of a check should accept a submit.

@@ -40,6 +40,12 @@
      */
     protected lateinit var presenter: PassphrasePresenter
 
+    /**
+     * True from showBack until showSkip, while a passphrase is being checked. Further submits are
+     * ignored during that time.
+     */
+    private var checkInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +62,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts out unlocked with a presenter of its own, so a check that was
+        // running for this view must not block it.
+        checkInProgress = false
     }
 
     override fun showTitle(message: String) {
@@ -80,28 +90,28 @@
     }
 
     override fun showProgress() {
-        getInputLayout().error = translation.translate(R.string.profile_empty_field)
-        // Clearing the icon leaves only the error text under the field.
-        getInputLayout().errorIconDrawable = null
+        showInputError(R.string.profile_empty_field)
     }
 
     override fun showNext() {
-        getInputLayout().error = translation.translate(R.string.join_challenge_no_such_challenge_title)
-        getInputLayout().errorIconDrawable = null
+        showInputError(R.string.join_challenge_no_such_challenge_title)
     }
 
     override fun showBack() {
         if (!this.isAdded) return
-        // Busy state: the progress view appears and the field is locked until showSkip reverses
-        // both. The isAdded check skips this view work when the fragment is not attached.
-        getProgressView().visibility = View.VISIBLE
-        getEditText().isEnabled = false
+        // Busy state: the progress view appears, and the field and the submit button are locked
+        // until showSkip reverses all of it. The isAdded check skips this view work when the
+        // fragment is not attached.
+        updateBusyState(true)
+        // An earlier error says nothing about the check that starts now.
+        clearInputError()
     }
 
     override fun showSkip() {
         if (!this.isAdded) return
-        getProgressView().visibility = View.GONE
-        getEditText().isEnabled = true
+        updateBusyState(false)
+        // An error that arrived while the field was locked could not move the focus there.
+        focusRejectedInput()
     }
 
     override fun showMessage(passphrase: String) {
@@ -141,13 +151,16 @@
 
     protected open fun setupListeners() {
         getSubmitButton().setOnClickListener {
-            presenter.submitPassphrase()
+            submitIfIdle()
         }
 
         getEditText().addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(editable: Editable) {
                 presenter.setPassphrase(editable.toString())
+                // User edits arrive while resumed. Text restored into a recreated view arrives
+                // earlier and must not remove the error that was restored with it.
+                if (isResumed) clearInputError()
             }
         })
 
@@ -160,13 +173,42 @@
                 // returns false above, and the ACTION_UP event submits once. Returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    presenter.submitPassphrase()
+                    submitIfIdle()
                     return true
                 }
 
                 return false
             }
         })
+    }
+
+    private fun submitIfIdle() {
+        if (checkInProgress) return
+        presenter.submitPassphrase()
+    }
+
+    private fun updateBusyState(busy: Boolean) {
+        checkInProgress = busy
+        getProgressView().visibility = if (busy) View.VISIBLE else View.GONE
+        getEditText().isEnabled = !busy
+        getSubmitButton().isEnabled = !busy
+    }
+
+    private fun showInputError(messageId: Int) {
+        getInputLayout().error = translation.translate(messageId)
+        // Clearing the icon leaves only the error text under the field.
+        getInputLayout().errorIconDrawable = null
+        focusRejectedInput()
+    }
+
+    private fun clearInputError() {
+        getInputLayout().error = null
+    }
+
+    private fun focusRejectedInput() {
+        // A locked field cannot take the focus, so showSkip calls this again after unlocking it.
+        if (checkInProgress || getInputLayout().error.isNullOrEmpty()) return
+        getEditText().requestFocus()
     }
 
     private fun initPresenter() {
